Parsing JSON into an untyped map turns every number into a Double, so a count or id such as {"n":1} comes back as 1.0. Callers that expect whole numbers must convert them by hand, at every level of nesting. I want an opt-in way to get whole numbers back as long values, including inside nested objects and arrays. The existing behaviour must stay the default.

toObjectMap hands the string to Gson with a Map<String, Object> type token. Gson has no target type for the values, so it maps every JSON number to Double. Its own javadoc already warns that {"n":1} gives n = 1.0. Nested objects come back as maps and arrays as lists, and the numbers inside them are Doubles too. A caller that wants an integer id, or wants to print "1" rather than "1.0", has to walk the whole structure itself. This is a gap in what the method offers, not a parsing error.

I will add an overload, toObjectMap(jsonString, integralNumbersAsLong). It calls the existing one-argument method, so the catch-and-log path and the null on failure stay exactly as they are. When the flag is true and the result is not null, it passes the map to a private recursive helper. The helper replaces each Double that holds a whole number no larger than 2^53 in magnitude with a Long, walking into Map and List values. Gson's maps and lists are mutable, so the helper updates them in place with entry.setValue and list.set. That keeps Gson's key order and needs no new map type. The only new import is java.util.List. I could instead register a custom Gson type adapter or set a number policy. Replacing Gson's default object handling is more intrusive, though, and a plain walk over the result is easier to check. The one-argument method keeps its current behaviour because existing code may rely on Double.

There are edge cases. A value counts as integral only if d == Math.rint(d). NaN never passes that test, and infinities fail the magnitude check. The magnitude check is Math.abs(d) <= 9007199254740992d, which is 2^53. Beyond that a double can no longer hold every integer exactly, so converting would present a rounded value as exact. Such numbers stay Double. -0.0 becomes 0L. After parsing I cannot tell the text "1.0" from "1", so both become 1L. This limit comes from reusing Gson's Double output, and the javadoc should say so.

For example, take {"n":1,"r":1.5,"a":[2,{"m":3}]}. Today it gives n=1.0, r=1.5 and a=[2.0,{m=3.0}]. With the flag set it gives n=1L, r=1.5 and a=[2L,{m=3L}]. The input {"big":1e300} keeps big as 1.0E300 under both. An invalid string still logs the error and returns null.

Tests should check the nested example above with the flag set and with it clear. They should also check a fractional value, a value just above 2^53, and invalid input returning null. Nothing else in the class changes, and no caller needs updating. The callers I know of use toMap and the asset readers, not toObjectMap.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -43,6 +44,7 @@
 
     /**
      * Gson turns nested objects into maps and numbers into Double, so {"n":1} gives n = 1.0.
+     * Use the overload with integralNumbersAsLong to get whole numbers back as Long.
      */
     public static Map<String, Object> toObjectMap(@Nonnull String jsonString) {
         try {
@@ -51,6 +53,43 @@
             GarnetecLogger.logError(TAG, "JsonToMap exception: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * When integralNumbersAsLong is true, every whole number up to 2^53 in magnitude, including
+     * those in nested maps and lists, is returned as Long. Larger or fractional numbers stay
+     * Double. Since Gson parses to Double first, "1.0" and "1" both give 1L.
+     */
+    public static Map<String, Object> toObjectMap(@Nonnull String jsonString, boolean integralNumbersAsLong) {
+        Map<String, Object> map = toObjectMap(jsonString);
+        if (map != null && integralNumbersAsLong) {
+            integralNumbersToLong(map);
+        }
+        return map;
+    }
+
+    private static final double MAX_EXACT_DOUBLE_INTEGER = 9007199254740992d;
+
+    private static Object integralNumbersToLong(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_DOUBLE_INTEGER) {
+                return (long) d;
+            }
+        } else if (value instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                entry.setValue(integralNumbersToLong(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, integralNumbersToLong(list.get(i)));
+            }
+        }
+        return value;
     }
 
     private static Map<String, Object> jsonToMap(String json) {
